The always-on-display panel says almost nothing about what it is doing. It writes the whole style as JSON at error level on every inflation, yet stays silent in the cases that actually leave the panel wrong. Those cases are: no style, a missing clock container or icon slot, a resident time zone that does not resolve, sample icons that fail to load, icon updates dropped because they arrive off the main thread, and every settings switch. These should leave a clear trace at a sensible level. The full style dump should only appear when debug logging is turned on for this tag.

Today the only log line in this class is in makeNormalPanel. It serializes the entire StyleInfo with Gson and writes it with Log.e on every inflation. Nothing about building a default style is an error, and serializing a whole object just to log it is wasted work on the device. Meanwhile the paths that really do go wrong are silent. The log says a panel was made, but it does not say whether a clock exists, whether the 24-hour format was picked up, or whether the preview flag was set.

I want two tiers. A short, always-on Log.i line gives the facts that matter: the preview flag, is24Hour, and whether mAodClock was created. The Gson dump moves behind Log.isLoggable(TAG, Log.DEBUG), so it only runs when someone asks for it, for example with a log.tag property for the tag. TAG is "AODView", well under the platform's tag length limit, so isLoggable works with it. I wrap that check in a small private static helper, because several places in the class need the same gate. I also read WallpaperView.getIsPreview() once into a local, so the value logged is the value the style was built with.

The first silent case is inflateView returning early when mStyleInfo is null. That leaves the panel with no clock and no widgets, and nothing says so. A warning there costs one line. The second case is mSuperWallpaperContainer not being found. The clock is simply never created. Right after that, setupNotificationIcons calls findViewById on the null container and throws. An else branch with a warning just before that point shows in the log why the following crash happens, instead of leaving only a bare stack trace.

The dual-clock path deserves a closer look. The resident ID comes from Settings.System and goes straight into TimeZone.getTimeZone. That call never fails on an unknown ID; it quietly returns GMT. Take "Asia/Shanghai": the returned zone's ID equals the input, and the new code stays quiet. Now take a mistyped "Asia/Shanghia": today the second clock silently shows GMT time. With the change, a warning reads "inflateView: resident time zone Asia/Shanghia resolved to GMT". Custom offsets such as "GMT+8" come back normalized as "GMT+08:00", so they also trigger the warning. I accept that, because the message only states the resolution and does not claim a failure. I do not add a null check for resident. The existing comment says isDualClock already guarantees it, and that is outside the task. After the zones are set, one info line records the clock class name, the dual-clock flag and the default zone ID. The class name comes from getClass().getSimpleName() on the clock, which is already non-null at that point.

The icon slots are looked up at the end of inflateView, and bindView quietly returns for a null ImageView. If a layout lacks one of first, second, third, forth or more_notification_icon, the slot just never shows. One warning that lists which of the five were found turns a puzzling blank slot into a single log line.

In setupNotificationIcons there are two more gaps. If icons_container is not inside the clock container, showNotificationIcon does nothing, so I warn. The three sample icons come from drawable2Bitmap over app icons looked up by package. If a package is absent, the bitmap may well be null. bindView then hides that slot, so the preview shows fewer icons than expected. I count null entries in the preview list after adding the samples and warn with the count. The existing comment also notes that every call appends three more bitmaps. I warn when the list holds more than three entries, because that means inflateView ran again without releaseResources clearing the list first. Right after a clear and one inflation the size is exactly three, so the normal path stays silent.

handleUpdateIcons drops work when it is not on the main looper. The comment explains why, but in the field a dropped update looks exactly like "icons didn't refresh". handleUpdateView calls it directly, and WallpaperView drives handleUpdateView, probably from more than one thread. A warning that carries Thread.currentThread().getName() makes such a drop obvious. When notifications are switched off, the method also returns early and leaves the slots as they are. That is expected behaviour, so it only gets a debug-gated line. On the normal path, a debug-gated summary records the item count (or "none" when no list is set) and whether the list in use is the preview list. That answers the usual question of whether real notifications or samples are on screen.

setNotificationArray swaps between the caller's list and the preview list without a trace. WallpaperView passes null while in preview. A debug-gated line says which source was chosen and its size. mNotificationArray is non-null right after either branch, so reading its size there is safe.

releaseResources nulls the clock and the listener. The method comment says later clock calls need a fresh inflation, so a log of the release is the natural anchor when a later NullPointerException points at mAodClock. It logs whether a clock and a listener were present and how many preview icons are being cleared. I place it before mBatteryWidget.clear(), so the line still appears if that call throws.

Each public switch currently changes state without leaving a record: switchNotification, switchDate, switchBattery, switchLunar and aodSettingPageOpen. WallpaperProvider and WallpaperView both flip these, so a record of who turned what on is useful. Each gets one info line after the style is updated. The line gives the requested value and, where the method derives visibility, the resulting needShow value. needShowNotification and needShowBattery only read the style, so calling them an extra time has no side effect. For aodSettingPageOpen, the line sits before the icon list swap and reports the preview list size and both visibilities, which is exactly what that method re-derives.

I considered putting a single log into measureView, since every path reaches it. It cannot tell which switch triggered the pass, though, and it would fire on every time tick through handleUpdateView. Per-method lines are more useful and cheaper. I also considered keeping the JSON dump at error level. Error level should mean something went wrong, and the dump never indicates that. Nothing else changes: no return values, visibilities, call order or listener behaviour differ. The only observable difference is what reaches logcat. By default, the style JSON is no longer printed, and the new warnings and info lines appear.

A Robolectric test can pin this down with ShadowLog. Inflating the panel should produce the makeNormalPanel info line and, without the debug property, no "style=" line. Calling switchBattery(false) should log "switchBattery: on=false, shown=false". Running handleUpdateView from a background thread should produce the handleUpdateIcons warning that names that thread. A test that sets a nonsense resident zone with dual clock on should see the "resolved to GMT" warning.

@@ -109,10 +109,24 @@
     private void makeNormalPanel() {
         // The 24-hour setting is read only here, so a later change shows only if this method runs
         // again.
-        mStyleInfo = new SuperWallpaperInfo(WallpaperView.getIsPreview());
+        boolean isPreview = WallpaperView.getIsPreview();
+        mStyleInfo = new SuperWallpaperInfo(isPreview);
         m24HourFormat = DateFormat.is24HourFormat(mContext);
         inflateView();
-        Log.e(TAG, "makeNormalPanel: " + new Gson().toJson(mStyleInfo));
+        Log.i(TAG, "makeNormalPanel: preview=" + isPreview + ", is24Hour=" + m24HourFormat
+                + ", clockCreated=" + (mAodClock != null));
+        // Serializing the whole style is costly and noisy, so the dump only runs on request.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "makeNormalPanel: style=" + new Gson().toJson(mStyleInfo));
+        }
+    }
+
+    /**
+     * Verbose output such as the full style dump is only written when debug logging is enabled
+     * for this tag, for example with "adb shell setprop log.tag.AODView DEBUG".
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -120,6 +134,7 @@
      */
     public void inflateView() {
         if (mStyleInfo == null) {
+            Log.w(TAG, "inflateView: no style info, nothing built");
             return;
         }
 
@@ -136,12 +151,23 @@
             if (isDualClock) {
                 String resident = Settings.System.getString(getContext().getContentResolver(), AODSettings.RESIDENT_TIMEZONE);
                 TimeZone timeZone2 = TimeZone.getTimeZone(resident);
+                // An unknown ID silently becomes GMT, so a mismatch is reported. Custom offsets
+                // such as "GMT+8" come back normalized and are reported too.
+                if (!timeZone2.getID().equals(resident)) {
+                    Log.w(TAG, "inflateView: resident time zone " + resident + " resolved to "
+                            + timeZone2.getID());
+                }
                 mAodClock.setTimeZone2(timeZone2);
             }
+            Log.i(TAG, "inflateView: clock=" + mAodClock.getClass().getSimpleName()
+                    + ", dualClock=" + isDualClock + ", timeZone=" + TimeZone.getDefault().getID());
             // The clock is bound to its container before the first update, so it has views to
             // render into.
             mAodClock.bindView(mSuperWallpaperContainer, this);
             mAodClock.update(mStyleInfo);
+        } else {
+            // setupNotificationIcons reads from this container, so the next step fails without it.
+            Log.w(TAG, "inflateView: container not found, clock not created");
         }
 
         // Each call adds three more preview bitmaps to the shared preview list.
@@ -153,6 +179,12 @@
         mThirdIcon = this.findViewById(R.id.third);
         mForthIcon = this.findViewById(R.id.forth);
         mMoreNoticeIcon = this.findViewById(R.id.more_notification_icon);
+        if (mFirstIcon == null || mSecondIcon == null || mThirdIcon == null
+                || mForthIcon == null || mMoreNoticeIcon == null) {
+            Log.w(TAG, "inflateView: icon slots missing, first=" + (mFirstIcon != null)
+                    + ", second=" + (mSecondIcon != null) + ", third=" + (mThirdIcon != null)
+                    + ", forth=" + (mForthIcon != null) + ", more=" + (mMoreNoticeIcon != null));
+        }
     }
 
     /**
@@ -164,6 +196,11 @@
             mNotificationArray = mPreviewNotificationArray;
         } else {
             mNotificationArray = notificationArray;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setNotificationArray: "
+                    + (notificationArray == null ? "preview" : "notifications")
+                    + ", size=" + mNotificationArray.size());
         }
     }
 
@@ -235,9 +272,13 @@
      */
     private void handleUpdateIcons() {
         if (!Looper.getMainLooper().isCurrentThread()) {
+            Log.w(TAG, "handleUpdateIcons: skipped on thread " + Thread.currentThread().getName());
             return;
         }
         if (!needShowNotification()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "handleUpdateIcons: notifications switched off, slots unchanged");
+            }
             return;
         }
         bindView(mFirstIcon, 0);
@@ -250,6 +291,11 @@
         if (mMoreNoticeIcon != null && mNotificationArray != null) {
             mMoreNoticeIcon.setVisibility(mNotificationArray.size() <= 4 ? GONE : VISIBLE);
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "handleUpdateIcons: items="
+                    + (mNotificationArray == null ? "none" : String.valueOf(mNotificationArray.size()))
+                    + ", usingPreview=" + (mNotificationArray == mPreviewNotificationArray));
+        }
     }
 
     private void handleUpdateTime() {
@@ -284,10 +330,27 @@
         final boolean needShowNotification = needShowNotification();
         // The icons container is searched inside the clock container, not in this view.
         mNotificationWidget = mSuperWallpaperContainer.findViewById(R.id.icons_container);
+        if (mNotificationWidget == null) {
+            Log.w(TAG, "setupNotificationIcons: icons container not found");
+        }
 
         mPreviewNotificationArray.add(DrawableUtils.drawable2Bitmap(NotificationUtils.getAppIconByPackageName(getContext(), "com.android.contacts", "com.android.contacts.activities.TwelveKeyDialer")));
         mPreviewNotificationArray.add(DrawableUtils.drawable2Bitmap(NotificationUtils.getAppIconByPackageName(getContext(), "com.android.mms", "")));
         mPreviewNotificationArray.add(DrawableUtils.drawable2Bitmap(NotificationUtils.getAppIconByPackageName(getContext(), NotificationUtils.MAIL_ICON_PKG, "")));
+        int missingPreviewIcons = 0;
+        for (Bitmap bitmap : mPreviewNotificationArray) {
+            if (bitmap == null) {
+                missingPreviewIcons++;
+            }
+        }
+        if (missingPreviewIcons > 0) {
+            Log.w(TAG, "setupNotificationIcons: " + missingPreviewIcons
+                    + " preview icons could not be loaded");
+        }
+        if (mPreviewNotificationArray.size() > 3) {
+            Log.w(TAG, "setupNotificationIcons: preview list grew to "
+                    + mPreviewNotificationArray.size() + " entries without a release");
+        }
         showNotificationIcon(needShowNotification);
     }
 
@@ -302,6 +365,9 @@
      * again before they are called.
      */
     public void releaseResources() {
+        Log.i(TAG, "releaseResources: clock=" + (mAodClock != null)
+                + ", listener=" + (msgUpdateListener != null)
+                + ", previewIcons=" + mPreviewNotificationArray.size());
         mBatteryWidget.clear();
         mNotificationArray = null;
         mPreviewNotificationArray.clear();
@@ -315,6 +381,7 @@
      */
     public void switchNotification(boolean on) {
         mStyleInfo.switchOnNotificationIcon(on);
+        Log.i(TAG, "switchNotification: on=" + on + ", shown=" + needShowNotification());
         mNotificationWidget.setVisibility(needShowNotification() ? VISIBLE : GONE);
         handleUpdateIcons();
         measureView();
@@ -332,6 +399,7 @@
      */
     public void switchDate(boolean on) {
         mStyleInfo.switchOnDate(on);
+        Log.i(TAG, "switchDate: on=" + on);
         mAodClock.update(mStyleInfo);
         measureView();
         AODView.this.post(() -> {
@@ -348,6 +416,7 @@
      */
     public void switchBattery(boolean on) {
         mStyleInfo.switchOnBatteryIcon(on);
+        Log.i(TAG, "switchBattery: on=" + on + ", shown=" + needShowBattery());
         mBatteryWidget.setVisibility(needShowBattery() ? VISIBLE : GONE);
         measureView();
         AODView.this.post(() -> {
@@ -364,6 +433,7 @@
      */
     public void switchLunar(boolean on) {
         mStyleInfo.switchOnLunar(on);
+        Log.i(TAG, "switchLunar: on=" + on);
         mAodClock.update(mStyleInfo);
         measureView();
         AODView.this.post(() -> {
@@ -382,6 +452,8 @@
      */
     public void aodSettingPageOpen() {
         mStyleInfo.setAodSettingStatus();
+        Log.i(TAG, "aodSettingPageOpen: previewIcons=" + mPreviewNotificationArray.size()
+                + ", battery=" + needShowBattery() + ", notification=" + needShowNotification());
         mNotificationArray = mPreviewNotificationArray;
         mBatteryWidget.setVisibility(needShowBattery() ? VISIBLE : GONE);
         mNotificationWidget.setVisibility(needShowNotification() ? VISIBLE : GONE);
